The deal-detail holder offers the path pieces "deal" and "deal/about" and the query key "did" as separate strings. Every screen that opens or handles a deal page has to glue them together itself, and has to pick the id back out of a received path by hand. That invites mismatched separators and unchecked ids. "deal/about" also repeats "deal" as a second literal that can drift from dealPath. We want the deal-detail constants to build both paths for a given deal id and to read a valid id back out of such a path. Existing constant values must stay exactly as they are.

Today DealDetailConstants is a pure bag of compile-time constants. The header comment of the file says so for every member. Two of those strings are path fragments, dealPath "deal" and aboutPath "deal/about". A third, didKey "did", is the name of the query parameter that identifies a deal. Nothing in the holder says how these three fit together. Each caller that wants a link to a particular deal must concatenate path, "?", key, "=" and id on its own. Each caller that receives such a link must split it apart again. That knowledge belongs next to the constants, not scattered through callers.

The second weakness is small but real. aboutPath is written out as the literal "deal/about" even though its javadoc describes it as dealPath extended with "/about". If dealPath ever changes, aboutPath silently stops matching.

I want to fix both inside the holder. First, aboutPath becomes the constant expression dealPath + "/about". That is still a compile-time constant with the same value "deal/about", so any switch label or inlined use keeps working. Java rejects a simple-name forward reference in a static initializer, even for constant variables. So dealPath has to move above aboutPath. Reordering the field declarations changes nothing for readers of the fields.

Second, the holder gains two builders, one for each path. Both delegate to one private helper that appends "?" + didKey + "=" + id. Third, it gains a parser that reads the id back. I keep the helper private and inside DealDetailConstants rather than in the outer class, because only deal paths carry a did. I also do not turn the fields into getters. Callers rely on them being constants, and the existing values must not move.

The builders take a long id and reject zero and negatives with an IllegalArgumentException whose message includes the bad value. A path with did=0 would only produce a broken page later, so failing at build time is clearer. For example, building the deal path for 42 gives "deal?did=42". Building the about path for 7 gives "deal/about?did=7". Today the same strings can only be produced by hand.

The parser is deliberately lenient in what it accepts and strict in what it returns. A null path, a path without "?", a path whose query has no "did=" parameter, a value that is not a number, and a value that is zero or below all yield -1. Any other input yields the parsed positive id. It splits the query on "&" and matches the prefix didKey + "=". A parameter like "didx=1" therefore does not count as a did. Reading "deal/about?did=7" gives 7. Reading "deal?x=1&did=abc" gives -1. Reading plain "deal" gives -1. A trailing fragment such as "did=5#top" fails the number parse and gives -1. I accept that because the builders never produce fragments. The first did parameter wins, which is also what the builders emit.

I do not add a private constructor. The nested class currently has an implicit public one, and taking it away is not part of this purpose. I also leave defaultPageIndex and defaultRequestCode untouched. No page query key exists among these constants, so inventing one would be inventing a protocol.

Two comments become inaccurate and need mending. The file header says every member is a compile-time constant, which will only be true of the fields. The holder's javadoc lists only the fields and should mention that the methods attach and read a did parameter.

A test should pin down several things. aboutPath still equals "deal/about" and dealPath still equals "deal". The two builders produce the exact strings above. The builders throw for 0 and -1. The parser round-trips whatever the builders produce, and returns -1 for null, missing query, missing key, non-numeric and non-positive values.

@@ -1,7 +1,8 @@
 /*
  * String keys, action names and request codes, grouped into three nested holders for album, buying
- * or booking, and deal-detail use. Every member is a compile-time constant, so each value is
- * copied into the code that reads it.
+ * or booking, and deal-detail use. Every field is a compile-time constant, so each value is
+ * copied into the code that reads it. The deal-detail holder also has static methods that build
+ * deal paths carrying a deal id and read that id back.
  */
 package com.sankuai.android.favorite.rx.util;
 
@@ -57,14 +58,62 @@
 
     /**
      * activityName is a bare class name, aboutPath extends dealPath with "/about", and the two
-     * ints give a default page index of 1 and a request code of 100.
+     * ints give a default page index of 1 and a request code of 100. The static methods attach a
+     * deal id to either path as a didKey query parameter and read it back.
      */
     public static final class DealDetailConstants {
         public static final String activityName = "DealDetailActivity";
-        public static final String aboutPath = "deal/about";
+        public static final String dealPath = "deal";
+        public static final String aboutPath = dealPath + "/about";
         public static final int defaultPageIndex = 1;
         public static final int defaultRequestCode = 100;
-        public static final String dealPath = "deal";
         public static final String didKey = "did";
+
+        /**
+         * Returns dealPath with the deal id attached under didKey, for example "deal?did=42".
+         */
+        public static String dealPathFor(long dealId) {
+            return withDealId(dealPath, dealId);
+        }
+
+        /**
+         * Returns aboutPath with the deal id attached under didKey, for example "deal/about?did=7".
+         */
+        public static String aboutPathFor(long dealId) {
+            return withDealId(aboutPath, dealId);
+        }
+
+        /**
+         * Reads the deal id from the first didKey parameter of a path, or returns -1 when the
+         * path is null, has no query, has no didKey parameter or its value is not a positive number.
+         */
+        public static long parseDealId(String path) {
+            if (path == null) {
+                return -1;
+            }
+            int query = path.indexOf('?');
+            if (query < 0) {
+                return -1;
+            }
+            String prefix = didKey + "=";
+            for (String param : path.substring(query + 1).split("&")) {
+                if (param.startsWith(prefix)) {
+                    try {
+                        long id = Long.parseLong(param.substring(prefix.length()));
+                        return id > 0 ? id : -1;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static String withDealId(String path, long dealId) {
+            if (dealId <= 0) {
+                throw new IllegalArgumentException("dealId must be positive: " + dealId);
+            }
+            return path + "?" + didKey + "=" + dealId;
+        }
     }
 }
